When several pictures or videos are picked, the grid only dims the chosen ones, so users cannot tell in which order they will be handed over. Each chosen item should show its place in that order and stay correct as items are unchecked. Picking a single item should look as it does now.

The grid, the click listener and the result all work from one list, `checked`. A tap appends to that list, so it already holds an order. The cell throws this away: it asks only `checked.contains(bean)` and sets the alpha to 0.5 or 1. Someone who taps three pictures sees three equally dim cells, and the only way to be sure of the sequence is to uncheck everything and start again. Callers do set a maximum for multiple picks, so this is probably a common path, and order is likely to matter wherever the picked media is displayed afterwards.

The position is available from the list itself, so I use `checked.indexOf(bean)` in place of `contains` and draw index plus one in a small label in the top end corner. Storing a number per bean would be a second record to keep in step with the list. The dimming has to move from the cell to the thumbnail, because alpha on the cell would also fade the label. The cell has no background of its own, so a dimmed thumbnail should look the same as a dimmed cell does today.

Take A, B and C tapped in that sequence with a limit of 9. At present all three are at 0.5 with nothing to distinguish them; with the change they read 1, 2 and 3. Unchecking A leaves B as 1 and C as 2. That needs no extra work, since the click listener already calls `notifyDataSetChanged()` after every tap and each cell is built anew. An unchecked item gives index -1, so it keeps alpha 1 and gets no label.

With a limit of 1 a number would say nothing, so the label appears only when `limit` is above 1, which leaves single choice with dimming alone. The number goes through `String.valueOf`, because `setText` with an int looks up a string resource. The padding is scaled by display density so the label stays legible across screens. A test should pin down the renumbering after the first item is unchecked, the missing label at a limit of 1, and that the numbers match the order of the delivered list, including for preselected media.

@@ -1,7 +1,7 @@
 /*
  * Collects the picker's options in plain fields and reads them only when openGallery runs: it
  * subscribes the caller, queries the media store, and builds a full-screen dialog in code. One
- * list of checked beans is shared by the grid adapter (dimming), the click listener (toggling),
+ * list of checked beans is shared by the grid adapter (dimming, numbering), the click listener (toggling),
  * the confirm button (count and enable) and deliver (result). Dismissing the dialog, by confirm or
  * back, disposes the subscription.
  */
@@ -246,8 +246,22 @@
                 cell.addView(thumb, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 MediaBean bean = all.get(position);
                 Glide.with(context).load(bean.getOriginalPath()).into(thumb);
-                // Checked cells are drawn at half opacity; that is the only mark of selection.
-                cell.setAlpha(checked.contains(bean) ? 0.5f : 1f);
+                // Checked thumbnails are drawn at half opacity; the cell itself stays opaque so
+                // that the number on top of it remains readable.
+                int order = checked.indexOf(bean);
+                thumb.setAlpha(order >= 0 ? 0.5f : 1f);
+                // With room for several picks (limit is 1 in radio mode) a checked cell also shows
+                // its 1-based place in the checked list, which is the order of the result.
+                if (order >= 0 && limit > 1) {
+                    TextView number = new TextView(context);
+                    number.setText(String.valueOf(order + 1));
+                    number.setTextColor(Color.WHITE);
+                    number.setBackgroundColor(Color.BLACK);
+                    int padding = Math.round(6 * context.getResources().getDisplayMetrics().density);
+                    number.setPadding(padding, 0, padding, 0);
+                    cell.addView(number, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+                }
                 return cell;
             }
         };
@@ -265,7 +279,7 @@
             } else if (checked.size() < limit) {
                 checked.add(bean);
             }
-            // Redraws all cells so their opacity follows the new checked set, then refreshes the
+            // Redraws all cells so opacity and numbers follow the new checked list, then refreshes the
             // button.
             adapter.notifyDataSetChanged();
             updateConfirm.run();
